The teacher fans screen loads followers page by page into this adapter, but there is no way to narrow the list. A teacher with many followers has to scroll through every row to find one person. We want the list to be filterable by nickname: typing part of a name, ignoring case and surrounding spaces, should show only matching fans. Filtering must survive page loads, so later pages show only their matches. Clearing the text should bring every loaded fan back. The screen also needs a way to tell "no fans at all" from "no fans match".

Today the adapter holds one list, `items`. `setData` clears it and copies the caller's list in, `appendData` copies a further page onto the end, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getFansItem` all read straight from that list, so every entry ever handed to the adapter is also a row in the widget. No state sits between "entries received" and "rows shown", so the adapter cannot hide anything without throwing entries away.

That is the gap. To filter, the adapter needs two collections: everything received, and the subset that currently matches. If I kept only one list and pruned it on each filter change, clearing the filter could not restore the pruned fans. Reloading them would mean going back to the network and losing the pages already fetched. So I introduce `allItems` as the store of every entry received, in arrival order, and keep `items` as the visible subset.

Keeping the name `items` for the visible list is deliberate. `getCount`, `getItem`, `getFansItem` and `bindView` need no change in their bodies, and they go on describing exactly what the widget shows. The fans screen calls `getFansItem(position)` with a widget position and checks `getCount() == 0` and `getCount() != 0`. Those positions and counts must refer to the visible rows, and they still will.

I also considered filtering lazily inside `getCount` and `getFansItem`. That would mean scanning the whole store on every position lookup. It would also make the position-to-item mapping depend on walking the list during layout, which is fragile and slow for long follower lists. Materialising the visible list whenever the data or the filter changes costs one pass at those moments and keeps every lookup a plain `get`.

The filter is kept as a normalised string, `filterText`. The public `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`, and treats null the same as blank, which means no filter. If the normalised value equals the current one, it returns without touching the list or notifying. That matters because a search box may fire on every keystroke, including ones that change only whitespace. Otherwise it clears `items`, refills it from `allItems`, and calls `notifyDataSetChanged` so the rows are rebuilt.

Matching checks whether the lower-cased nickname contains the filter text. An empty filter matches everything, including a null entry. That keeps today's behaviour exactly: currently a null element in a caller's list lands in `items` unchanged, and with no filter it still will. A non-empty filter never matches a null entry or one whose `nickName` is empty. `nickName` is passed to `setText` today and is probably a `String`, which the matching relies on. I match only on nickname. Level and grade are short codes that a person does not type to find someone, and matching them would make short queries such as a single digit noisy.

Both data entry points go through one helper, `addMatchingItems`, which walks a list and appends the matching entries to `items` in order. `appendData` first adds the whole page to `allItems` and then runs the helper over that same page. The visible list therefore grows only by the new page's matches, and order stays arrival order. `setData` clears both lists, copies the argument into `allItems`, and runs the helper over the argument. `setFilter` clears `items` and runs the helper over `allItems`. Using one helper means the three paths cannot drift apart in what they consider a match.

Null arguments should fail as they do now. `appendData(null)` throws `NullPointerException` today from `addAll`, and it still throws it from `allItems.addAll` before anything else happens. `setData(null)` clears and then throws today. It will now clear both lists and then throw from `allItems.addAll`, leaving the adapter empty, which is the same observable outcome. An empty list still triggers a refresh in both methods, as the existing comments promise.

The screen needs to tell an empty adapter from an over-narrow filter. `getCount` alone cannot do that once filtering exists, so I add `getTotalCount`, which returns the size of `allItems`, and `isFiltering`, which reports whether a non-empty filter is set. `getFilterText` returns the normalised text, so a screen rebuilt after rotation can put the current filter back into its search field. The caller that checks `getCount() == 0` keeps working. With no filter set, its results are identical to today.

The existing comments need care. The file header says the adapter keeps entries in one list and that every method except the constructor consults `PatchProxy`. The new methods are small accessors and helpers, and I do not give them patch indices, so the header must name them as exceptions and describe the two-list model. The field comment on `items` says it is the backing list that receives entries via `addAll`. It moves to `allItems`, and `items` gets a comment saying it is the filtered view. The comment in `setData` says the list ends up equal to the argument. That is now true of the held entries, while the visible rows equal only the matching part. `getFansItem` gets a note that its index is a visible position, not an index into everything received.

Here is an example. Say the first page holds fans with nicknames "Alice", "bob" and "Carol". Today, after `setData`, `getCount` is 3 and nothing can change that short of new data. With the new code and no filter, `getCount` is still 3 and `getTotalCount` is 3. Calling `setFilter("  AL ")` normalises to "al". "alice" contains it, while "bob" and "carol" do not, so `getCount` becomes 1, `getFansItem(0)` is the Alice entry, and `getTotalCount` stays 3.

Now `appendData` brings in a page with "Malik". "malik" contains "al", so `getCount` becomes 2 and `getTotalCount` 4, with Malik after Alice. `setFilter("zz")` then gives `getCount` 0 while `getTotalCount` is 4 and `isFiltering` is true. From that, the screen can tell "no match" apart from "no fans". Finally, `setFilter(null)` restores all four rows in arrival order.

A test should pin down several things. No filter leaves counts and positions exactly as before. Matching is case-insensitive and ignores outer spaces. A filter applied before `appendData` also applies to the appended page, without re-including earlier non-matches. Clearing the filter restores everything in original order. A repeated equivalent filter does not notify the widget. Null and empty nicknames never match a real filter, and null arguments to `setData` and `appendData` still throw.

@@ -1,11 +1,13 @@
 /*
- * Adapter that keeps fan entries in its own list, fills row views from them and reports count and
- * items to the list widget. setData replaces the whole list and appendData adds to its end, and
- * each then calls notifyDataSetChanged so rows are rebuilt. For each row, createViewHolder looks
- * up the four child views once, and bindView casts the holder and item before bindItemToView
- * writes nickname, level, grade and avatar. Every method except the constructor first asks
- * PatchProxy whether a patch handles the call; if so, the patch's result is returned and the body
- * below is skipped.
+ * Adapter that keeps every fan entry it receives in its own list and shows the subset whose
+ * nickname matches an optional filter, filling row views from it and reporting count and items to
+ * the list widget. setData replaces all entries and appendData adds to their end; setFilter
+ * narrows or widens the visible rows without dropping entries. Each then calls
+ * notifyDataSetChanged so rows are rebuilt. For each row, createViewHolder looks up the four child
+ * views once, and bindView casts the holder and item before bindItemToView writes nickname, level,
+ * grade and avatar. Every method except the constructor, getTotalCount and the filter methods
+ * first asks PatchProxy whether a patch handles the call; if so, the patch's result is returned
+ * and the body below is skipped.
  */
 package com.baidu.media;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansListAdapter extends BaseListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +34,19 @@
      */
     private BaseTransformation imageOptions = new CircleBitmapTransformer();
     /**
-     * Backing list owned by the adapter; entries are added with addAll, so later changes to a
-     * caller's list do not reach it.
+     * Every fan entry received through setData and appendData, in arrival order. Entries are
+     * copied in, so later changes to a caller's list do not reach it.
+     */
+    private List<Fanslist.FansListItem> allItems = new ArrayList<>();
+    /**
+     * Entries of allItems that match the current filter, in the same order. This is the list that
+     * getCount, getItem and getFansItem report to the list widget.
      */
     private List<Fanslist.FansListItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String filterText = "";
 
     public static class FansViewHolder implements BaseListAdapter.ItemHolder {
         TextView nicknameView;
@@ -62,7 +74,9 @@
             return;
         }
         // A null list throws NullPointerException here; an empty one still triggers a refresh.
-        this.items.addAll(list);
+        // Only the new entries that match the current filter become visible.
+        this.allItems.addAll(list);
+        addMatchingItems(list);
         notifyDataSetChanged();
     }
 
@@ -73,6 +87,14 @@
             return ((Integer) proxy.result).intValue();
         }
         return this.items.size();
+    }
+
+    /**
+     * Number of entries held regardless of the filter, so a caller can tell an empty adapter from
+     * a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
     }
 
     @Override
@@ -88,6 +110,7 @@
         if (proxy.isSupported) {
             return (Fanslist.FansListItem) proxy.result;
         }
+        // The position counts visible rows only, not every entry received.
         return this.items.get(i);
     }
 
@@ -132,10 +155,54 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2979, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing before adding makes the list equal to the argument; an empty argument leaves
-        // the adapter empty.
+        // Clearing before adding makes the held entries equal to the argument; an empty argument
+        // leaves the adapter empty. Only entries matching the current filter become visible.
+        this.allItems.clear();
         this.items.clear();
-        this.items.addAll(list);
+        this.allItems.addAll(list);
+        addMatchingItems(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only fans whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter. The widget is refreshed only when the
+     * effective filter changes.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.items.clear();
+        addMatchingItems(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(this.filterText);
+    }
+
+    private void addMatchingItems(List<Fanslist.FansListItem> list) {
+        for (Fanslist.FansListItem fansListItem : list) {
+            if (matchesFilter(fansListItem)) {
+                this.items.add(fansListItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Fanslist.FansListItem fansListItem) {
+        if (TextUtils.isEmpty(this.filterText)) {
+            return true;
+        }
+        if (fansListItem == null || TextUtils.isEmpty(fansListItem.nickName)) {
+            return false;
+        }
+        return fansListItem.nickName.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
